AuthorizationContext answers yes or no for a single id and action, but for several ids the choice is between a check that throws and a multimap of permitted pairs that the caller has to interpret. Callers should be able to ask, without exceptions, whether an action is permitted on all or any of several ids, which of the ids permit it, and which of several actions are permitted on one id. Empty input needs a defined answer. The platform writer and drive read checks should be answerable as plain booleans too. Existing checks keep their behaviour.

The header comment states the convention of this interface: check methods throw on failure, may methods return a boolean or the permitted subset. For one id and one action that works well, because may(id, action) is simply allowed(id, action).isOk(). For a batch the boolean half is missing. The may that takes a SetMultimap hands back an ImmutableSetMultimap of id and action pairs, and whoever asked has to turn that into the answer actually wanted.

The questions people have about a batch are few. May this person do it on all of these? On any of them? On which ones? And for one document, which of these actions are open? Today each one means building a multimap, calling may and taking the result apart again. I know that DocumentFrontendServiceImpl already wraps its input in ImmutableSetMultimap.of just to call may, while PublicLinkController gets by with the plain single-id may, so both shapes of question are real in this program.

The other way out is to call check and catch the exception, which is worse. A refusal is an ordinary answer when code is deciding whether to offer a button or drop an entry from a list, and catching it to produce false hides the intent. It also forces the caller to deal with two kinds of exception, one for a denied permission and one for an unknown resource, when it only wants to know that the answer is no.

Take three ids a, b and c with DOCUMENT_READ, where the resolver answers OK, NOT_ALLOWED and OK. With the present lines, may on the multimap yields the pairs for a and c, and the caller must notice by itself that b has gone. With the new methods, mayAll gives false, mayAny gives true, and permittedIds gives a set holding a and c. If b resolves to OK as well, mayAll turns true and permittedIds holds all three.

I build everything on the existing multimap may rather than on a second route to the resolver. That method already creates the keys for getPersonId, resolves them together and keeps only what came back OK. Looping over the single-id may would be shorter to write, but it would ask the resolver once per id, which gives up the batching that the header comment describes. So permittedIds makes one multimap and one call to may, and the two collection booleans are derived from permittedIds.

For the multimap form of mayAll I compare the result of may with the input. Since may only ever keeps pairs it was asked about, the two are equal exactly when nothing was refused. Guava defines equality of set multimaps by their key and value pairs and not by their concrete class, so a caller passing a HashMultimap is compared correctly with the immutable result. A comparison of sizes would probably do as well, but equality says what is meant.

Empty input needs a deliberate answer. The comment in the batch check explains that combine turns an empty collection into NOT_ALLOWED, and that the early return exists so that checking nothing passes. If mayAll said false for an empty batch, the boolean and the throwing form would contradict each other, so mayAll says true. mayAny says false, because there is no id on which the action is permitted. I add a line to the comment in the check so that nobody changes one side and forgets the other.

None of the new methods passes an empty key set to the resolver. The multimap forms decide before calling may, and permittedIds and permittedActions return an empty set at once. How each implementation of allowed handles an empty set is something I would rather not depend on, and no question is being asked in that case anyway. The collection form of mayAll then works without a special case, because any set contains all elements of an empty collection.

Order matters for permittedIds, since the obvious use is narrowing a list before showing it. The pairs from may follow whatever order the resolver's map has, which probably matches the request but is not promised. Filtering the original ids against the permitted set fixes the order to the caller's. For the ids c, a, b with b refused, the result iterates c and then a. Duplicates collapse, because the result is an ImmutableSet, so a list of a, a, c gives a and c.

On naming, I considered simply overloading may with a collection of ids and an action, which would mirror the check that takes the same arguments. I decide against it for two reasons. A may that returns a boolean for one id and a set for several reads badly at the call site. It could also make existing test stubs ambiguous where both arguments are untyped matchers, and whether such stubs exist would still have to be checked. Separate names avoid both problems, and no present call to may resolves differently.

The role shortcuts have the same gap on a smaller scale. checkPlatformWriter and checkDriveRead can only throw, although may(Role) is there to answer the same question. TempFileServiceImpl and SharesServiceImpl use the throwing forms and keep doing so. I add isPlatformWriter and isDriveReader next to them, following the name of isTenantManager, which SharesServiceImpl already uses as a condition.

The platform writer role is marked as a hardcoded value, and writing "PLATFORM,0" in two methods would let the two drift apart. I move it into the constant PLATFORM_WRITER, with its XXX remark, and both methods use it. A constant in an interface is public, which I accept since the role is no secret and the alternative is duplication. It also means one Role instance is reused, which should be fine because roles are probably plain values. The drive role depends on the tenant, so it cannot be a constant, and isDriveReader spells out the same expression as the check. It goes through getNonnullTenantId, so it needs a tenant just as the check does.

I leave the checks that take a set of roles without a boolean partner. Whether such a set means any role or every role is decided by the implementations, and guessing at it here would be wrong. A may taking a set of roles would in any case clash after erasure with the existing may that takes a set of authorization keys. That can be settled separately if someone needs it.

Tests can use a small implementation whose allowed(Set) answers from a fixed map and counts its calls. They should pin the a, b, c example, including RESOURCE_NOT_FOUND in place of NOT_ALLOWED for b, which must also make mayAll false without an exception. They should cover true and false for empty mayAll and mayAny with no call counted, a single call for three ids, and the caller's order with duplicates. For permittedActions, one id with read permitted and write refused should return only the read action. For the roles, each boolean should query the same Role that its check passes on.

@@ -2,7 +2,9 @@
  * Defines one person's authorization checks. Id-based checks become AuthorizationKey values for
  * getPersonId, are resolved in one batch by the abstract allowed(Set), and their results are
  * folded with AuthorizationResult.combine. check methods throw on failure, may methods return a
- * boolean or the permitted subset, and role checks form a separate abstract group.
+ * boolean or the permitted subset, and role checks form a separate abstract group. mayAll and
+ * mayAny fold a batch into one boolean, permittedIds and permittedActions narrow it to the ids or
+ * actions that resolved to OK. A refused or unknown id is an answer there, not an exception.
  */
 package de.braretix.drive.business.authorization;
 
@@ -31,6 +33,9 @@
 import org.jspecify.annotations.Nullable;
 
 public interface AuthorizationContext extends SearchAuthorizationContext {
+  // XXX: Hardcoded value.
+  Role PLATFORM_WRITER = Role.itemRole("WRITE", "PLATFORM,0");
+
   default void check(final AbstractId<?> id, final StaticAction action)
       throws PermissionDeniedException, UnknownResourceBusinessException {
     // OK throws nothing, RESOURCE_NOT_FOUND throws UnknownResourceBusinessException and
@@ -48,7 +53,8 @@
       final SetMultimap<I, StaticAction> actions)
       throws PermissionDeniedException, UnknownResourceBusinessException {
     // This return is required because combine of an empty collection yields NOT_ALLOWED. Without
-    // it, checking nothing would throw PermissionDeniedException.
+    // it, checking nothing would throw PermissionDeniedException. mayAll has to agree with this and
+    // answers true for an empty batch.
     if (actions.isEmpty()) {
       return;
     }
@@ -63,6 +69,25 @@
   @CheckReturnValue
   default boolean may(final AbstractId<?> id, final StaticAction action) {
     return allowed(id, action).isOk();
+  }
+
+  /**
+   * Boolean counterpart of {@link #check(Collection, StaticAction)}: true if the action is
+   * permitted on every id. True for no ids, because checking nothing passes.
+   */
+  @CheckReturnValue
+  default <I extends AbstractId<?>> boolean mayAll(final Collection<I> ids,
+      final StaticAction action) {
+    return permittedIds(ids, action).containsAll(ids);
+  }
+
+  /**
+   * True if the action is permitted on at least one of the ids. False for no ids.
+   */
+  @CheckReturnValue
+  default <I extends AbstractId<?>> boolean mayAny(final Collection<I> ids,
+      final StaticAction action) {
+    return !permittedIds(ids, action).isEmpty();
   }
 
   @CheckReturnValue
@@ -87,6 +112,56 @@
             AuthorizationKey::getAction));
   }
 
+  /**
+   * Boolean counterpart of {@link #check(SetMultimap)}: true if every id/action pair is permitted.
+   * True for an empty multimap.
+   */
+  @CheckReturnValue
+  default <I extends AbstractId<?>> boolean mayAll(final SetMultimap<I, StaticAction> actions) {
+    // may returns a subset of actions, so equality means that nothing was refused.
+    return actions.isEmpty() || may(actions).equals(actions);
+  }
+
+  /**
+   * True if at least one id/action pair is permitted. False for an empty multimap.
+   */
+  @CheckReturnValue
+  default <I extends AbstractId<?>> boolean mayAny(final SetMultimap<I, StaticAction> actions) {
+    return !actions.isEmpty() && !may(actions).isEmpty();
+  }
+
+  /**
+   * Returns the ids on which the action is permitted, in the order of the given collection.
+   */
+  @CheckReturnValue
+  default <I extends AbstractId<?>> ImmutableSet<I> permittedIds(final Collection<I> ids,
+      final StaticAction action) {
+    if (ids.isEmpty()) {
+      return ImmutableSet.of();
+    }
+
+    final ImmutableSetMultimap<I, StaticAction> actions =
+        ids.stream().collect(ImmutableSetMultimap.toImmutableSetMultimap(id -> id, id -> action));
+    final ImmutableSet<I> permitted = may(actions).keySet();
+    // permitted follows the order of the resolver's map; filtering ids keeps the caller's order.
+    return ids.stream().filter(permitted::contains).collect(ImmutableSet.toImmutableSet());
+  }
+
+  /**
+   * Returns those of the given actions that are permitted on the id.
+   */
+  @CheckReturnValue
+  default <I extends AbstractId<?>> ImmutableSet<StaticAction> permittedActions(final I id,
+      final Set<StaticAction> actions) {
+    if (actions.isEmpty()) {
+      return ImmutableSet.of();
+    }
+
+    final ImmutableSetMultimap<I, StaticAction> actionsOfId =
+        ImmutableSetMultimap.<I, StaticAction>builder().putAll(id, actions).build();
+    return may(actionsOfId).get(id);
+  }
+
   @CheckReturnValue
   default <I extends AbstractId<?>> Set<AuthorizationKey<I>> may(
       final Set<AuthorizationKey<I>> actions) {
@@ -134,12 +209,20 @@
   }
 
   default void checkPlatformWriter() {
-    // XXX: Hardcoded value.
-    check(Role.itemRole("WRITE", "PLATFORM,0"));
+    check(PLATFORM_WRITER);
+  }
+
+  default boolean isPlatformWriter() {
+    return may(PLATFORM_WRITER);
   }
 
   default void checkDriveRead() {
     // Requires the read role on the DRIVE core app id derived from the current tenant id.
     check(Role.read(CoreApp.DRIVE.toAppId(getNonnullTenantId().getId())));
   }
+
+  default boolean isDriveReader() {
+    // Same role as in checkDriveRead, so this needs a tenant id as well.
+    return may(Role.read(CoreApp.DRIVE.toAppId(getNonnullTenantId().getId())));
+  }
 }
